Adding a connection crashes when an already stored connection has no address or name, which BLE devices without an advertised name often have, so the new device is never added. The "removed" log names the new device instead of the evicted one. A failed add is still logged as added. An index past the end of the list throws, while other bad indexes return null.

In addConnection the loop calls connection.getDeviceAddress().equals(Address) and connection.getDeviceName().equals(Name) on each stored connection. If a stored connection returns null for either value, that call throws a NullPointerException. The exception escapes the loop, so the new device is never added. A null on the new device's side is harmless, since equals(null) is simply false. The log line for an eviction prints Address and Name, which belong to the incoming device, not to the one being released. The "added" line is written even when connections.add returns false.

I keep the existing matching rule: replace on equal address or equal name. I only make the stored side null-safe, so a missing value never matches and never throws. I read the stored address and name once into connAddress and connName, declared with the other locals in the file's style. Those same values then go into the eviction log, so it reports the connection that actually left. The result of add is already returned, and I log it truthfully as either added or failed. The return value and the replacement order stay the same.

getConnectionAt returns null for a negative index or an empty list. An index past the end goes to the list and probably throws IndexOutOfBoundsException. I treat every out-of-range index the same way: return null and log the index and size. The condition i >= connections.size() covers the empty case, because i is already known to be non-negative at that point. The callers loop from 0 to size()-1 or from size()-1 down to 0, so they never hit the new branch and get exactly what they get now.

Example: the list holds a connection with address "11:22" and a null name, and a device "AA:BB"/"Sensor" is added. Today the address check fails and null.equals("Sensor") throws, so nothing is added. With the change the name check is skipped and the device is added, making the size 2. With a list of size 2, getConnectionAt(3) throws today and returns null with a log line afterwards. Tests should pin down both cases. They should also check that a stored connection with a matching address is still released and replaced.

@@ -18,7 +18,7 @@
         boolean result = false;
         int deviceIndex;
         BLEConnection connection;
-        String  Address, Name;
+        String  Address, Name, connAddress, connName;
 
         if (device != null) {
 
@@ -29,20 +29,27 @@
             // stepped back after a removal and that element is checked as well.
             for (deviceIndex=0;deviceIndex<connections.size();deviceIndex++) {
                 connection = connections.get(deviceIndex);
+                connAddress = connection.getDeviceAddress();
+                connName    = connection.getDeviceName();
 
-                if (connection.getDeviceAddress().equals(Address) ||
-                    connection.getDeviceName().equals(Name)) {
+                // A stored connection without an address or name never matches on that field.
+                if ((connAddress != null && connAddress.equals(Address)) ||
+                    (connName != null && connName.equals(Name))) {
 
                     // The old connection is released before it leaves the list so its resources
                     // are freed.
                     connection.release();
                     connections.remove(deviceIndex);
                     deviceIndex--;
-                    BLEService.gLogger.putt("BLEConnectionList. removed [%s] %s\n",Address,Name);
+                    BLEService.gLogger.putt("BLEConnectionList. removed [%s] %s\n",connAddress,connName);
                 }
             }
             result = connections.add(device);
-            BLEService.gLogger.putt("BLEConnectionList.added:%s. Size=%d\n", Address, connections.size());
+            if (result) {
+                BLEService.gLogger.putt("BLEConnectionList.added:%s. Size=%d\n", Address, connections.size());
+            } else {
+                BLEService.gLogger.putt("BLEConnectionList.add failed:%s. Size=%d\n", Address, connections.size());
+            }
         }
 
         return (result);
@@ -72,9 +79,9 @@
     // return Device at position
     BLEConnection getConnectionAt(int i) {
         BLEConnection result;
-        // Only negative and empty cases return null; an index past the end is passed on to the
-        // list.
-        if ( ( i<0 ) ||  ( 0 == connections.size() ) ) {
+        // Negative, empty and past-the-end indexes all return null.
+        if ( ( i<0 ) ||  ( i >= connections.size() ) ) {
+            BLEService.gLogger.putt("BLEConnectionList.getConnectionAt: index %d out of range. Size=%d\n", i, connections.size());
             result = null;
         } else {
             result = connections.get(i);
